Logic rules that depend on a 多选 item only work while exactly one option is ticked. Once a second option is chosen, rows that should appear for either option disappear, and required fields under them stop counting. A condition should hold whenever its option is among the ticked ones.

In shown(), a condition holds when some row of the same group has the condition's form_item_id and a value equal to getOption_value(). For 单选, text and time rows that is right, because the value is a single text. For a 多选 row, SelectOptions stores every ticked option joined by commas in option order, for example "A,B". A condition naming option "B" then compares "A,B" with "B" and fails. Ticking one more option therefore hides a dependent row that was shown a moment earlier. refreshLogic calls ClearView for that row, and CheckRequri skips it, because it uses the same shown().

I want the comparison to understand 多选 values the same way showValue already reads them: split the stored value on commas and check whether the option is in the list. I am putting this in a small static helper next to shown(), rather than splitting inline in the loop, so the type check does not crowd the condition expression. I am keeping the exact-equality test as the first case for every type, including 多选. A rule that names the full joined text, if the server ever sends one, still matches as it does today. Other types keep exact matching, because a 单选 or text value containing a comma must not be split.

With options A, B, C, a Y row of type 多选 with value "A,B", and a row X whose single AND condition is Y = "B": today "A,B".equals("B") is false, so X is hidden. After the change, "A,B" splits to [A, B], which contains "B", so X is shown. If Y is "B" alone, both versions show X. If Y is "" (nothing ticked), "".split(",") gives [""], which does not contain "B", so X stays hidden. A null option value matches nothing, as before. The helper does not change the AND/OR ordering, the trigger matching, or the rule that only rows in the same group are consulted.

A test should cover a 多选 trigger with two options ticked that satisfies a single-option condition. It should also cover a 单选 value containing a comma that still needs an exact match, and an empty 多选 value that satisfies nothing. The comment above the comparison, which now says "exactly its option value", needs updating to match.

@@ -436,9 +436,9 @@
                             boolean equal = false;
                             for (Row other : row.group) {
                                 // A condition holds when some row of the same group has the
-                                // condition's item id and exactly its option value. Rows outside
-                                // the group are never consulted.
-                                equal |= other.id.equals(String.valueOf(condition.getForm_item_id())) && other.value.equals(condition.getOption_value());
+                                // condition's item id and holds its option value (see matches).
+                                // Rows outside the group are never consulted.
+                                equal |= other.id.equals(String.valueOf(condition.getForm_item_id())) && matches(other, condition.getOption_value());
                             }
                             // Conditions are read in order: an OR condition replaces the running
                             // result, and any other relation ANDs into it. The loop stops once an
@@ -458,6 +458,16 @@
         return shown;
     }
 
+    //条件是否成立：值相等即成立；多选项选中的选项里有它也成立
+    private static boolean matches(Row row, String option) {
+        if (row.value.equals(option)) {
+            return true;
+        }
+        // 多选 values are the ticked options joined by commas, so "A,B" matches "A" and "B". Other
+        // types need the exact value, even when it contains a comma.
+        return row.type.equals("多选") && Arrays.asList(row.value.split(",")).contains(option);
+    }
+
     //一项的值变了：同组受它控制的项重新判断显示
     private void refreshLogic(Row changed) {
         // Rows outside a subtitle have no group, so their visibility never changes after creation.
